The check that decides whether the Bale connection is configured repeats the same null, empty and placeholder comparison for the token and the group id. The placeholder strings sit inline in one long boolean chain. Express "this value is really set" once, so both settings are judged by the same rule and a future setting can reuse it. The result must stay exactly as it is today.

Today `isValid` reads the token and the group id into locals. It then returns a single six-term conjunction: not null, not empty, not equal to a placeholder, written out once for each value. The placeholder literals "YOUR_BALE_BOT_TOKEN" and "YOUR_GROUP_ID" appear only inside that expression, and a comment above it explains what they mean. The rule is the same for both values, but it is spelled out twice. Anyone adding a third required setting would copy the triplet again and could easily drop one of the three terms.

I want one small private static predicate that takes a value and the placeholder it must not equal. It answers whether the value counts as configured, and `isValid` becomes the conjunction of two calls to it. The placeholders become named constants near the fields, so the defaults the user is told to replace are visible in one place instead of inside a boolean expression. The code suggests another route: a set of placeholder strings that either value could be checked against. That would quietly widen the rule, because a token equal to "YOUR_GROUP_ID" would then count as unset. Pairing each value with its own placeholder keeps today's semantics exactly. `isValid` is public and is called from the chat listener, so its name and signature stay. Only private members are introduced.

The condition keeps the same three terms in the same order: `value != null`, `!value.isEmpty()`, `!value.equals(placeholder)`. Null and empty strings are still rejected, and whitespace-only values are still accepted, as they are now. I am deliberately not adding trimming, because that would change which configurations pass. One small difference is evaluation order. Today `getGroupId()` is read before any check. With `&&` between the two calls, the group id is only read when the token passes. `getGroupId` is a plain `getString` lookup with no side effects, so the result is unaffected. The comment about placeholders moves onto the predicate and stays true.

Some examples. With token "YOUR_BALE_BOT_TOKEN" and group id "12345", the current chain fails on `!token.equals("YOUR_BALE_BOT_TOKEN")` and returns false. The new code fails on `isConfigured(token, TOKEN_PLACEHOLDER)` and also returns false. With token "abc" and group id "", the current code fails at `!groupId.isEmpty()`. The new predicate fails at the same term for the group id, again false. With token "abc" and group id "-100", every term holds in both versions and the result is true.

A test should cover each of these cases for both keys. That means a missing key (the getter falls back to ""), an empty string, the exact placeholder, and a real value. It should also cover a cross case where the token equals the group id's placeholder, which must still count as configured, to pin the per-value pairing.

@@ -16,6 +16,11 @@
     private final ZenBaleBridge plugin;
     private FileConfiguration config;
     private File configFile;
+
+    // Placeholder values from the bundled default config; the startup warning tells users to
+    // replace them, so they count as unset.
+    private static final String TOKEN_PLACEHOLDER = "YOUR_BALE_BOT_TOKEN";
+    private static final String GROUP_ID_PLACEHOLDER = "YOUR_GROUP_ID";
 
     public ConfigManager(ZenBaleBridge plugin) {
         this.plugin = plugin;
@@ -126,13 +131,15 @@
 
     // ── Validation ──
     public boolean isValid() {
-        String token = getToken();
-        String groupId = getGroupId();
-        // The placeholder values that the startup warning tells users to replace count as unset,
-        // just like empty strings.
-        return token != null && !token.isEmpty()
-                && !token.equals("YOUR_BALE_BOT_TOKEN")
-                && groupId != null && !groupId.isEmpty()
-                && !groupId.equals("YOUR_GROUP_ID");
+        return isConfigured(getToken(), TOKEN_PLACEHOLDER)
+                && isConfigured(getGroupId(), GROUP_ID_PLACEHOLDER);
+    }
+
+    /**
+     * A value counts as configured only when it is present, non-empty and not the placeholder
+     * that the startup warning tells users to replace.
+     */
+    private static boolean isConfigured(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !value.equals(placeholder);
     }
 }
